The map screen for a look does not cope with being left while the thumbnail is still downloading. If the user goes back, or the screen is rebuilt, during the download, the late result still dismisses the shared progress dialog, which may be the new screen's, and still adds a marker and opens a balloon on a map that is gone. The dialog of the closed screen is also left attached to a dead window.

A result that arrives after the screen has closed should be dropped. The dialog should close together with its own screen, and the new screen's dialog should be left alone. A second tap on the balloon while the screen fades out should not run the back handling again.

Today onCreate opens the progress dialog through StaticMethod.proGressDialog and starts a bare Thread. That thread downloads the thumbnail and then posts a Runnable with runOnUiThread. The Runnable dismisses the dialog with StaticMethod.dismissProgressdig, builds the LookOverlay, adds it to detailLocation and calls showtap(0). Nothing in this path asks whether the activity is still alive when the download returns. The thread holds the activity through its anonymous inner classes, and the posted Runnable runs whether or not the screen has been finished or destroyed.

Here is the case where the user presses back during the download. onBackPressed finishes the activity, and onDestroy runs while the progress dialog is still attached to the activity's window. No one closes it there, so the dialog outlives its window. Some time later the download returns. The Runnable then dismisses a dialog whose window is gone and creates a LookOverlay on a dead MapView. showtap(0) inflates and attaches a balloon view to it. At best that wastes work. At worst the dialog and balloon calls fail on the torn-down window.

Rotation is the subtler case. The old instance is destroyed and a new one runs onCreate, which shows a fresh dialog and starts its own thread. dismissProgressdig takes no argument, so StaticMethod probably keeps the current dialog in one static field. When the old thread finishes first, its Runnable dismisses the dialog of the new screen. The new screen then sits without a progress indicator while its own download is still running. It also builds an overlay on the old, discarded map.

The fix I want is a flag that the worker thread can read, set when the screen is torn down. It is written on the UI thread in onDestroy and read on the worker, so it has to be volatile. I also want a second, plain flag, loading, that records whether this screen's dialog is still up. Both writes and reads of loading happen on the UI thread: onCreate, the posted Runnable and onDestroy. So loading needs no volatile.

I considered doing the dismissal unconditionally in onDestroy. That would not bring the rotation problem back. The old screen's onDestroy runs before the new onCreate, so there it would be harmless. But a back press after the download finished would call dismissProgressdig a second time on a dialog that may already be gone, and I would rather not depend on StaticMethod tolerating that. With loading, onDestroy dismisses only when the Runnable has not done it already. The Runnable dismisses only when the screen is still open. The dialog is therefore closed exactly once, by whichever side owns it at that moment.

The check has to stand in two places. On the worker, straight after the download, a closed screen means nothing will be shown. So the thread recycles the bitmap it just fetched, if any, and returns without posting. Then the Bitmap is freed at once instead of waiting for the activity to be collected. The second check sits at the top of the posted Runnable. The screen can close between the post and the moment the main looper runs it. There I also test isFinishing(), because after a back press finish() has been called but onDestroy may not have run yet. Adding an overlay to a map that is fading out serves no purpose.

In that finishing case the early return leaves loading true and the dialog showing. onDestroy follows shortly, sees loading, clears it and dismisses the dialog. That dismissal happens before super.onDestroy(), while the window is still valid, which is the point of doing it there. In the closed case onDestroy has already done it. Either way the shared dialog is never touched by a Runnable that belongs to a gone screen, so a newer screen's dialog survives.

When the screen stays open, nothing changes except the bookkeeping. loading turns false just before dismissProgressdig, and the overlay is built, added and opened exactly as now. For a look with Latitude 37.5 and a reachable ThumImgUrl, the user still sees the marker at 37500000 microdegrees with the thumbnail in its balloon, and the dialog closes when the balloon appears. For the same look with a back press one second into a slow download, the current code ends with a leaked dialog, a later dismissal on a dead window and a balloon on a destroyed map. With the new lines the dialog closes in onDestroy, and the download result is recycled and dropped on the worker.

onBalloonTap calls onBackPressed on every tap. Once the first tap has finished the activity, the fade-out animation is still running and the balloon can still be tapped. Each extra tap calls super.onBackPressed() and overridePendingTransition again on a finishing activity. This belongs to the same concern, a screen that is already going away. So the tap handler only runs the back handling while isFinishing() is false, and it still returns true so the tap is consumed as before.

I leave the thread itself alone rather than switching to an AsyncTask or a Handler owned by the activity. The download call is blocking, StaticMethod offers no cancellation, and a flag checked at the two hand-off points gives the behaviour I need without changing how the fetch is done. Interrupting the thread would not help either, since getImageBitmap probably does not look at the interrupt status.

Some comments need mending. The class header describes the flow only for a screen that stays open, so it gains a sentence about what happens when the screen is left early. The comment on the dismissal says it happens first in the Runnable. That is no longer strictly true, since the closed check now comes first. The comment about the overlay being created only after the download now also has to say it is created only on a screen that is still open.

A test should pin down the three outcomes. With Robolectric the activity can be built with setup() and the background thread can be allowed to finish. A screen left open should end with one overlay on detailLocation and no dialog showing. A screen that is finished and destroyed before the Runnable runs should have no overlay added, and onDestroy should have dismissed the dialog exactly once. Two balloon taps should finish the activity only once. Existing callers are unaffected: HowDetailView still starts the screen with the same extras, and the current DetailTest still gets a started activity from setup().

@@ -4,7 +4,8 @@
  * and centres the map. It then downloads the thumbnail on a worker thread behind a progress
  * dialog, and back on the UI thread builds the LookOverlay, adds it to the map and opens its
  * balloon. Tapping that balloon, like the back key, closes the screen with the fade-out
- * transition.
+ * transition. If the screen is left before the download finishes, the dialog is closed together
+ * with the screen and the late result is dropped instead of reaching the map.
  */
 package app.fendenia.detail;
 
@@ -34,6 +35,13 @@
 	MapView detailLocation;
 	GeoPoint point;
 	String Title;
+	/**
+	 * Set once the screen is torn down. The worker thread reads it, so it is volatile; a download
+	 * that finishes after this point no longer touches the map or the dialog.
+	 */
+	volatile boolean closed;
+	// True while this screen's progress dialog is up, so onDestroy knows whether to close it.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		detailLocation.getController().setCenter(point);
 
 		// The thumbnail is fetched off the UI thread, then the marker opens its balloon
+		loading = true;
 		StaticMethod.proGressDialog(thisContext);
 		new Thread(new Runnable() {
 			@Override
@@ -62,18 +71,35 @@
 				// A null ThumImgUrl skips the download, and the balloon then gets an empty image
 				// list.
 				final Bitmap thumb = thumbUrl == null ? null : StaticMethod.getImageBitmap(thumbUrl);
+				// The screen may have been left while the download ran; its dialog was already
+				// closed in onDestroy, so the thumbnail is freed and nothing is posted.
+				if (closed) {
+					if (thumb != null)
+						thumb.recycle();
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed first so the dialog closes whether or not a thumbnail arrived.
+						// Checked again here, because the screen can close between the post and
+						// this run. The shared dialog is left alone then: onDestroy closes this
+						// screen's own, and a screen recreated meanwhile may be showing its own.
+						if (closed || isFinishing()) {
+							if (thumb != null)
+								thumb.recycle();
+							return;
+						}
+						// Dismissed before the marker is built so the dialog closes whether or not
+						// a thumbnail arrived.
+						loading = false;
 						StaticMethod.dismissProgressdig();
 						ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 						if (thumb != null)
 							images.add(thumb);
 						LookOverlay overlay = new LookOverlay(
 								getResources().getDrawable(R.drawable.storelocation_icon), images);
-						// The overlay is created only here, after the download, so the marker
-						// appears together with its balloon.
+						// The overlay is created only here, after the download and only on a
+						// screen still open, so the marker appears together with its balloon.
 						detailLocation.getOverlays().add(overlay);
 						// Index 0 is the only item, since size() is 1.
 						overlay.showtap(0);
@@ -93,6 +119,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.fadeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a download that is still running from reaching this screen's map.
+		closed = true;
+		// The dialog is closed here, while its window is still valid, unless the download has
+		// already closed it.
+		if (loading) {
+			loading = false;
+			StaticMethod.dismissProgressdig();
+		}
+		super.onDestroy();
 	}
 
 	// The look's one marker; tapping its balloon goes back to the look
@@ -123,7 +162,9 @@
 
 		@Override
 		public boolean onBalloonTap(int index) {
-			onBackPressed();
+			// A further tap while the fade-out runs must not run the back handling again.
+			if (!isFinishing())
+				onBackPressed();
 			return true;
 		}
 	}
